A sprite that is taller or wider than the game bounds, for example when the bounds are still empty, can respawn partly inside the visible area or shifted off the left edge. Respawning must always place it fully above the top edge and never left of 0, so nothing pops into view mid-screen.

respawnAbove picks its random position from the difference between the size of gameBounds and the size of rect. That works while the sprite fits. When it does not, the difference is negative, and so are xPos and yPos. Because yOffset is -rect.bottom - yPos, a negative yPos puts the bottom edge below 0, which contradicts the comment saying that the sprite sits fully above the top edge.

Take a sprite 200 high, bounds of height 0 and a random value of 0.5. Today yPos is -100, so the bottom lands at 100 and the lower 100 pixels are inside the area where the player should see nothing yet. With the free height held at 0, yPos is 0 and the bottom lands exactly at 0. On the other axis, a sprite 300 wide in bounds 100 wide gets xPos -100 for the same random value, and it will get 0 instead. For a sprite that fits, such as 200 high in 2000, yPos is 900 both before and after.

The cause is the range, so I limit the range to zero or more before it is multiplied by the random value. Returning early for bounds that are too small would be worse, because the sprite would stay where it was and keep its old fall speed. Taking the absolute value would scatter an oversized sprite by an arbitrary distance. Both axes need the same rule, so it belongs in one small private helper. The random calls keep their order, and randomizeFallSpeed still runs every time.

An oversized sprite now always starts at the left edge and overhangs on the right, which I accept because it cannot fit anyway. The comment about the vertical position also has to cover the sprite that is too tall. Since the position is random, a test should respawn many times with empty bounds and check that rect.bottom is never above 0 and rect.left is 0, within a small float tolerance. It should also check that a fitting sprite stays within the width and above the top edge.

@@ -62,12 +62,15 @@
 
     // game-logic helpers
     fun respawnAbove(gameBounds: Rect) {
-        val xPos = (0 + (Math.random() * (gameBounds.width() - rect.width()))).toInt()
-        val yPos = (0 + (Math.random().toFloat() * (gameBounds.height() - rect.height())))
+        val freeWidth = freeSpace(gameBounds.width(), rect.width())
+        val freeHeight = freeSpace(gameBounds.height(), rect.height())
+        val xPos = (0 + (Math.random() * freeWidth)).toInt()
+        val yPos = (0 + (Math.random().toFloat() * freeHeight))
         randomizeFallSpeed()
         val xOffset = xPos - rect.left
         // Moves the bottom to -yPos, so the sprite sits fully above the top edge, up to a screen
-        // height minus its own height above it.
+        // height minus its own height above it. A sprite taller than the screen rests directly on
+        // the top edge.
         val yOffset = -rect.bottom - yPos
         rect.offset(xOffset, yOffset)
     }
@@ -76,6 +79,12 @@
         val minSpeed = 65F
         // Falls at 65 to just under 90 units per second.
         velocity.y = (minSpeed + (Math.random() * 25F).toFloat())
+    }
+
+    // Room left along one axis next to the sprite, or 0 if the sprite does not fit.
+    // A negative range would flip the random offset and push the sprite into view.
+    private fun freeSpace(boundsSize: Int, spriteSize: Float): Float {
+        return (boundsSize - spriteSize).coerceAtLeast(0F)
     }
 
 
